The rating form does not follow its own submission. While a rating is on its way the inputs stay enabled and a second tap sends another request, so one call can be rated twice. The inputs should lock while a rating is being sent, also if the screen is set up again meanwhile. They should unlock after any failure with the entries kept, and stay locked after success. If the form moves to a different call, it must start empty and unlocked, so nothing entered about one driver reaches another, and a late result for the earlier call must not drive or close it.

The starting point is sendRatingDriver. It checks only that there is a call id, then launches a coroutine and sends. Nothing records that a send is running, so every invocation starts its own request. The two LiveData that describe whether the form accepts input, contentEnabled and ratingEnabled, are set to true in init, and the sending code never touches them.

Take a concrete case: ratingValue is 5F, the call has retryCount 0, and the user taps send twice on a slow connection. Under the present lines two SendDriverRating requests go out with score 5, and if both succeed, processRatingDriver receives an event carrying true twice. Whether the server tolerates the duplicate I can't tell from here, but the form should not depend on it. With the new lines the second tap finds a submission already recorded and returns, so there is one request and one event.

The simplest remedy would be a boolean set before the launch and cleared afterwards. That covers the double tap, but it falls short once the call can change. If a send for one call is still running when another call is set, the flag has to be reset for the new form, and then the old coroutine comes back and clears or reports against a form it has nothing to do with. A boolean cannot tell whose result is arriving.

So I keep a small private object per send, Submission, holding the request and the value to announce on success. The submission field points at the current one, or is null while the form is open. A coroutine holds on to its own instance and compares by identity when the result comes in. That one field answers both questions: whether the inputs are locked, and whether this result belongs to the form being shown.

Locking goes through the existing LiveData instead of a new one. The dialog probably binds contentEnabled and ratingEnabled to its controls already, judging by their names, though what each covers in the layout still has to be checked. The guard in sendRatingDriver does not rely on that: even if the send button stays clickable, a second tap does nothing.

The init function needs care. The dialog fragment calls updateCall, then updateIsDriverNameMasked, then init whenever it sets itself up, and the view model probably survives a configuration change. With the present unconditional true values, a rotation in the middle of a send would unlock a locked form. Publishing the state from submission instead gives true on a fresh form, exactly as now, and false while a send is running or has succeeded.

Success and failure end differently. After a success I leave submission in place, because that call has been rated and a further tap should not rate it again. After a failure I clear it and publish the enabled state before handing the error to checkErrorOr. Doing it there, and not inside onError, means the form does not stay locked if checkErrorOr treats some error without running either callback. The API error path still closes the dialog right afterwards.

The entries themselves are not touched on failure. With a rating of 3F, categories 3 and 7 ticked and a connection error, the first request carries score 3 and "3,7". The form then unlocks, and a retry sends the same values unless the user has changed something in between.

The request is now built before the launch, next to the score that was already captured there. The comment, the block flag, the categories and the success value all come from the moment of the tap. The success value used to read call?.retryCount when the response arrived, so a call replaced in the meantime would have supplied the wrong count. The condition itself is the same: true only for a score of 5 with retryCount 0.

The second gap sits in updateCall, which only swaps the call. Suppose the form holds 2F, a ticked block flag and keys 3 and 7 for one call, and a call with another id is set. Sending now, without further input, produces score 2, needBlock true and categories "3,7" for the second driver. That is the worst outcome this form can have, since it may block someone the user never meant to block. With the new lines the same sequence gives score 0, needBlock false, a null comment and an empty category string until the user enters something.

I compare ids and not Call objects, because a call restored from saved state is probably a new instance for the same ride, and wiping the form on rotation would be a regression. The first call ever set does not clear anything either, as there is no previous one. A null argument is still ignored. isDriverNameMasked is left alone because it is a display option set by the caller, not something the user typed.

Clearing also hides the feedback section and publishes the unlocked state, so the form is consistent even before init runs. It does not reach into the widgets. If a screen ever replaced the call while keeping the same views, its rating bar could still display the old score. The fragment sets the call ahead of init, so fresh views are the likely case, but that is worth checking when it is reviewed.

For a late result I separate what belongs to the form from what does not. An outdated success is not announced, and an outdated API error does not close the dialog. The error still goes through checkErrorOr in every case, since that function may do general handling that should not depend on which call is showing. No extra synchronisation is needed, because setting LiveData values already ties this code to the main thread.

Tests should use a use case whose answer can be held back. They should pin that two sends produce one request, that both enabled values are false while it is pending and remain so after another init, and that they return to true after a non-API failure with the entries intact. Further cases are a send after success doing nothing, the same id keeping the entries, a different id clearing them, and an old result arriving after the switch without firing processRatingDriver or finishDialog.

@@ -5,6 +5,10 @@
  * must be set through updateCall before init, because both category loading and sending silently
  * do nothing without a call id. A send reports its result through processRatingDriver on success
  * or finishDialog on an API error.
+ *
+ * The form belongs to one call. Its inputs are locked from the moment a rating is sent, open again
+ * if the send fails, and stay locked once the call has been rated. Setting a call with another id
+ * starts an empty, unlocked form.
  */
 package app.rating
 
@@ -36,6 +40,10 @@
     val finishDialog: MutableLiveData<Event<Unit>> = MutableLiveData()
     val categoryDatas: MutableLiveData<List<CheckedValue>> = MutableLiveData()
     val userNeedVisible: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * contentEnabled and ratingEnabled always change together: both are false while a rating is
+     * being sent and after it was accepted.
+     */
     val contentEnabled: MutableLiveData<Boolean> = MutableLiveData()
     val ratingEnabled: MutableLiveData<Boolean> = MutableLiveData()
     val processRatingDriver: MutableLiveData<Event<Boolean>> = MutableLiveData()
@@ -45,11 +53,26 @@
     var selectedCategoryList: MutableList<Int> = mutableListOf()
     var isDriverNameMasked: Boolean = true
 
+    /**
+     * One send of the form, with everything it needs captured at the moment of sending.
+     */
+    private class Submission(
+        val request: SendDriverRating,
+        val isFirstTopRating: Boolean
+    )
+
+    /**
+     * The send that currently locks the form, or null while the form is open for input. It stays
+     * set after a success. A running send compares itself with this field to find out whether its
+     * result still concerns the form being shown.
+     */
+    private var submission: Submission? = null
+
     fun init() {
         loadCategoryDatas()
         userNeedVisible.value = false
-        contentEnabled.value = true
-        ratingEnabled.value = true
+        // The screen can be set up again while a send is still running
+        publishInputState()
     }
     private fun loadCategoryDatas() {
         call?.id?.let { id ->
@@ -110,32 +133,53 @@
         ratingComment = text.toString()
     }
 
+    /**
+     * Sends the inputs as they stand now; changes made afterwards only count for a retry. Does
+     * nothing while a send for this call is running or after one has succeeded.
+     */
     fun sendRatingDriver() {
         val id = call?.id ?: return
-        // Rating is captured before the request is launched
+        if (submission != null) return
+        // Rating and all other inputs are captured before the request is launched
         val ratingInt = ratingValue.toInt()
-        viewModelScope.launch {
+        val sent = Submission(
             // Because toInt truncates, a 4.9 rating sends score 4, which still allows blocking and
             // sends categories; only a full 5 drops both. Keys join as "3,7", or as an empty
             // string if none were picked. An empty comment is sent as null.
-            val request = SendDriverRating(
+            request = SendDriverRating(
                 callId = id,
                 score = ratingInt,
                 content = ratingComment?.takeIf { it.isNotEmpty() },
                 needBlock = ratingInt < 5 && isBlockDriver,
                 categories = if(ratingInt >= 5) null else selectedCategoryList.joinToString(separator = ",")
-            )
-            sendDriverRatingUseCase.invoke(request)
+            ),
+            // True only for a score of 5 on a call whose retryCount is 0.
+            isFirstTopRating = call?.retryCount == 0 && ratingInt == 5
+        )
+        submission = sent
+        publishInputState()
+        viewModelScope.launch {
+            sendDriverRatingUseCase.invoke(sent.request)
                 .onSuccess {
-                    // Carries true only for a score of 5 on a call whose retryCount is 0; a null
-                    // call gives false.
-                    processRatingDriver.value = Event(call?.retryCount == 0 && ratingInt == 5)
+                    // The form stays locked: this call has been rated. A result for a call that
+                    // has been replaced since is not announced.
+                    if (submission === sent) {
+                        processRatingDriver.value = Event(sent.isFirstTopRating)
+                    }
                 }.onFailure {
-                    // An API error closes the dialog and returns true; any other error returns
-                    // false.
+                    val isCurrent = submission === sent
+                    if (isCurrent) {
+                        // Any failure opens the form again with its inputs kept for a retry
+                        submission = null
+                        publishInputState()
+                    }
+                    // An API error returns true and closes the dialog if it still shows the same
+                    // call; any other error returns false.
                     it.checkErrorOr(
                         onApiError = { _ ->
-                            finishDialog.value = Event(Unit)
+                            if (isCurrent) {
+                                finishDialog.value = Event(Unit)
+                            }
                             true
                         },
                         onError = { false }
@@ -145,10 +189,16 @@
     }
 
     /**
-     * A null argument is ignored, so the previous call stays in place.
+     * A null argument is ignored, so the previous call stays in place. A call with the same id
+     * keeps the inputs; one with a different id clears them, so that nothing entered about one
+     * driver is sent for another.
      */
     fun updateCall(it: Call?) {
         if (it == null) return
+        val previous = call
+        if (previous != null && previous.id != it.id) {
+            clearForm()
+        }
         call = it
     }
 
@@ -156,4 +206,20 @@
         isDriverNameMasked = visible
     }
 
+    private fun clearForm() {
+        submission = null
+        ratingValue = 0F
+        ratingComment = null
+        isBlockDriver = false
+        selectedCategoryList = mutableListOf()
+        userNeedVisible.value = false
+        publishInputState()
+    }
+
+    private fun publishInputState() {
+        val isOpen = submission == null
+        contentEnabled.value = isOpen
+        ratingEnabled.value = isOpen
+    }
+
 }
